The album screen wires its three covers through three hand-copied blocks. Listeners are set in one spot, the string arrays are read in another, the covers are loaded in a third, and the gallery is opened in a fourth. Adding an album, or changing how a cover is loaded or how the gallery is opened, means editing every copy the same way. It is also easy to pair the wrong array with the wrong view without anyone noticing. I'd like each album's wiring and the opening of an album written once. What the screen shows and what a tap opens should stay exactly as they are.

Today `init` makes three separate passes over the same three albums. First it calls `setOnClickListener(this)` on `ivAlbum1`, `ivAlbum2` and `ivAlbum3`. Then it reads `R.array.album_1` to `R.array.album_3` into `album_1` to `album_3` with `Arrays.asList`. Then it loads the first URL of each list into the matching view through Glide with a center-crop `RequestOptions`. `onClick` repeats the pattern: three `case` branches, each calling `showFragment(android.R.id.content, AlbumFragment.newInstance(...), "", true, true)` with a different list. Three of the four passes are the same statement copied with the number changed, and the fourth differs only in which list it passes.

The risk is the pairing. Nothing ties `R.array.album_2` to `ivAlbum2` except that the copies happen to line up. Swapping `ivAlbum2` for `ivAlbum3` in one Glide line would compile and show the wrong cover. Adding a fourth album means touching every pass and the switch. The two explanatory comments, about the fixed-size list and about `get(0)` needing a non-empty array, sit above blocks of three statements, though they really describe one album at a time.

My plan is to fold everything that happens to one album into a private helper that takes the cover `ImageView` and the array resource id. The helper reads the array, loads the first entry as the cover, registers the listener, and returns the list. `init` then becomes three assignments, one line per album, each naming its view and its array side by side, so a mismatch is obvious on reading. A second small helper takes a list and performs the `showFragment` call, so the fragment-opening details live in one place. The switch in `onClick` only maps a view id to a list.

I am keeping the fields `album_1`, `album_2` and `album_3` and the three `@BindView` fields. The generated view binding assigns `ivAlbum1` to `ivAlbum3` directly, so those names have to stay. The album fields are package-private, and other classes in this package might probably read them, so I leave their names and meaning alone. That is also why I don't collapse everything into arrays of views and resource ids looped by index. A loop would need parallel arrays, index-based lookup in `onClick`, and extra care to keep the binding names. For three albums it adds indirection without making the pairing any clearer than one call per album does.

I annotate the resource parameter with `@ArrayRes`, so lint catches a layout or string id passed by mistake. The file already uses the support annotations through `@Nullable`, so this means one more import from the same package and no new dependency.

One ordering detail changes. Today all three listeners are set before any array is read. In the helper, each view gets its listener after its own cover load has been requested. I checked whether that matters. `init` runs synchronously inside `onCreateView`, so no tap can arrive before it finishes, and Glide's `into` only queues the load. The one way the order could be seen is an exception partway through: an empty array makes `get(0)` throw `IndexOutOfBoundsException`. That exception escapes `onCreateView` in both versions and takes the screen down, so listener order makes no visible difference. The comment about `get(0)` moves into the helper and is rephrased for a single array, so it stays true.

The `Arrays.asList` comment also moves with the read. It still holds: the helper returns the fixed-size list backed by the array, and `onClick` passes that same list to `AlbumFragment.newInstance`, which, per that comment, copies it into an ArrayList for the arguments. The comment on `android.R.id.content` moves into the opening helper, next to the one `showFragment` call it describes.

Take a tap on the second cover. Now, `view.getId()` is `R.id.iv_album_2`, the second case runs, and `showFragment(android.R.id.content, AlbumFragment.newInstance(album_2), "", true, true)` is called. After the change the same id selects the second case, which calls the helper with `album_2`, and the helper makes that identical `showFragment` call. At creation, `ivAlbum1` today gets the listener and later a center-cropped load of the first string in `R.array.album_1`. With the helper, `bindAlbum(ivAlbum1, R.array.album_1)` does the same read, the same center-cropped load of element 0, and sets the same listener, and `album_1` ends up holding the same list as before.

Nothing outside the class changes. `HomeActivity` still creates the fragment with its no-argument constructor and shows it in `R.id.container`, and `onResume` with its `HomeActivity` cast is untouched. `AlbumsTest` waits for this fragment in `R.id.container`, which is unaffected. No resource, layout id or fragment argument changes, so saved state and the `AlbumFragment` contract stay as they were.

A test should tap each of the three covers in turn and check two things. The fragment placed in `android.R.id.content` should be an `AlbumFragment`, and its list argument should equal the matching string array, in order. That test would catch a swapped view–array pairing, which the compiler never would. A second check could confirm that each `ImageView` has a click listener after the view is created. Both checks should pass unchanged before and after the refactor.

@@ -7,6 +7,7 @@
 package ru.alvario.nail.studio.ui.home.photos;
 
 import android.os.Bundle;
+import android.support.annotation.ArrayRes;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,36 +60,46 @@
 
 	private void init() {
 
-		ivAlbum1.setOnClickListener(this);
-		ivAlbum2.setOnClickListener(this);
-		ivAlbum3.setOnClickListener(this);
+		// Each cover is paired with its own string-array resource here, once per album.
+		album_1 = bindAlbum(ivAlbum1, R.array.album_1);
+		album_2 = bindAlbum(ivAlbum2, R.array.album_2);
+		album_3 = bindAlbum(ivAlbum3, R.array.album_3);
+	}
 
-		// Arrays.asList gives fixed-size lists backed by the arrays. AlbumFragment.newInstance
-		// copies them into ArrayLists for the arguments.
-		album_1 = Arrays.asList(getResources().getStringArray(R.array.album_1));
-		album_2 = Arrays.asList(getResources().getStringArray(R.array.album_2));
-		album_3 = Arrays.asList(getResources().getStringArray(R.array.album_3));
+	/**
+	 * Reads the album's URLs from the given string-array resource, loads the first one as the
+	 * cover of the given view and registers this fragment as its click listener.
+	 */
+	private List<String> bindAlbum(ImageView cover, @ArrayRes int arrayRes) {
+		// Arrays.asList gives a fixed-size list backed by the array. AlbumFragment.newInstance
+		// copies it into an ArrayList for the arguments.
+		List<String> urls = Arrays.asList(getResources().getStringArray(arrayRes));
 
-		// Each array needs at least one entry, or get(0) throws IndexOutOfBoundsException.
-		Glide.with(this).load(album_1.get(0)).apply(new RequestOptions().centerCrop()).into(ivAlbum1);
-		Glide.with(this).load(album_2.get(0)).apply(new RequestOptions().centerCrop()).into(ivAlbum2);
-		Glide.with(this).load(album_3.get(0)).apply(new RequestOptions().centerCrop()).into(ivAlbum3);
+		// The array needs at least one entry, or get(0) throws IndexOutOfBoundsException.
+		Glide.with(this).load(urls.get(0)).apply(new RequestOptions().centerCrop()).into(cover);
+
+		cover.setOnClickListener(this);
+		return urls;
 	}
 
 	@Override public void onClick(View view) {
 
 		switch (view.getId()) {
 			case R.id.iv_album_1:
-				// Targets android.R.id.content, the activity's root content view, as the container
-				// for the album.
-				showFragment(android.R.id.content, AlbumFragment.newInstance(album_1), "", true, true);
+				openAlbum(album_1);
 				break;
 			case R.id.iv_album_2:
-				showFragment(android.R.id.content, AlbumFragment.newInstance(album_2), "", true, true);
+				openAlbum(album_2);
 				break;
 			case R.id.iv_album_3:
-				showFragment(android.R.id.content, AlbumFragment.newInstance(album_3), "", true, true);
+				openAlbum(album_3);
 				break;
 		}
 	}
+
+	private void openAlbum(List<String> album) {
+		// Targets android.R.id.content, the activity's root content view, as the container
+		// for the album.
+		showFragment(android.R.id.content, AlbumFragment.newInstance(album), "", true, true);
+	}
 }
